The debit and beneficiary KYC level getters throw a NumberFormatException whenever the stored text is not a plain integer. The field is free text, so a message read back, including a debit response, can carry any value there. Reading a KYC level from such a message then throws out of an ordinary getter. Non-numeric or out-of-range text should read as 0, the existing "unset" value, and never throw.

Both KYC levels are held as strings, debitKycLevel and beneficiaryKycLevel, so that "unset" can be written as an empty element. The int getters trim the text and hand it to Integer.parseInt, returning 0 only for null or blank text. The setters only ever store "" or the decimal text of an int, so values that go through them always parse. Values that arrive another way do not. The fields use field access and hold any text an unmarshalled message carries, and FTSingleDebitResponse extends this class. So a response whose DebitKYCLevel is "2.0", "A" or a number too large for an int makes getDebitKycLevel throw NumberFormatException. Callers reading a response do not expect an unchecked exception from a getter. The current comments even state that it throws, so this is the present behaviour and not a slip in the documentation.

I want both getters to go through one small private static helper that trims, parses and returns 0 for null, blank or unparseable text. Fixing each getter separately would copy the same try/catch twice, and the two getters already carry identical logic that is only described as "same parsing". One helper keeps them in step. I am not changing the stored string or the setters. The text that is stored and written stays exactly as it was, so the XML format and saved serialized instances are unaffected. The helper is static and private and adds no field, so JAXB field binding and the fixed serialVersionUID are untouched.

Returning 0 for bad text is a choice. The other options are to keep throwing or to hand back the raw string. The public signature is int, so the raw string cannot be returned without a new accessor. 0 already means unset in this class, since the setter stores 0 as "" and blank reads back as 0. Treating an unreadable level as unset is consistent with that and keeps callers from crashing.

Here are some examples. With debitKycLevel holding " 2 ", the present getter returns 2 and the new one also returns 2. With "abc", the present getter throws NumberFormatException and the new one returns 0. "99999999999" overflows an int, so it threw before and now gives 0. "-1", as stored by setDebitKycLevel(-1), still reads as -1, and "" still reads as 0. Parsing is otherwise exactly Integer.parseInt on the trimmed text, so anything that parsed before parses to the same value.

Both getter comments have to change, because they currently promise a NumberFormatException. The beneficiary comment should still point to the debit rule. The setter comments about storing 0 as "" stay true. A test should check that both getters return 0 for "abc", "2.0" and an overflowing value, and still return 2 for " 2 " and -1 for "-1". It should also confirm that setDebitKycLevel(3) followed by the getter still gives 3.

@@ -321,13 +321,25 @@
     }
 
     /**
-     * Trims and parses the stored text. Blank or null gives 0, " 2 " gives 2, and non-numeric text
-     * throws NumberFormatException.
+     * Trims and parses the stored text. Blank or null gives 0, " 2 " gives 2, and text that is not
+     * an int, such as "abc", "2.0" or an out-of-range number, also gives 0 instead of throwing.
      */
     public int getDebitKycLevel() {
-    	if(debitKycLevel != null && ! debitKycLevel.trim().isEmpty())
-    		return Integer.parseInt(debitKycLevel.trim());
-    	return 0;
+    	return parseKycLevel(debitKycLevel);
+    }
+
+    /**
+     * Trims and parses a stored KYC level. Null, blank or unparseable text gives 0, the value that
+     * already means unset, so a malformed level read from a message never makes a getter throw.
+     */
+    private static int parseKycLevel(String value) {
+    	if(value == null || value.trim().isEmpty())
+    		return 0;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch(NumberFormatException e) {
+    		return 0;
+    	}
     }
 
     /**
@@ -378,12 +390,10 @@
     }
 
     /**
-     * Same parsing as getDebitKycLevel. Non-numeric text throws NumberFormatException.
+     * Same parsing as getDebitKycLevel. Text that is not an int gives 0 instead of throwing.
      */
     public int getBeneficiaryKycLevel() {
-    	if(beneficiaryKycLevel != null && ! beneficiaryKycLevel.trim().isEmpty())
-    		return Integer.parseInt(beneficiaryKycLevel.trim());
-    	return 0;
+    	return parseKycLevel(beneficiaryKycLevel);
     }
 
     /**
